Once this post screen is open it stops following the post in two places. The image pager only ever gains pictures. If an image URL is replaced, removed or reordered in the database, the pager keeps showing the old set. The view count is read once and then frozen, so views that arrive while someone watches their own post never show up. The screen should keep its images and its view count in step with the database for as long as it is open. It must still release everything it listens to when it closes.

The screen attaches three persistent listeners to the post node and does one single read. The child listener on "images" only fills in onChildAdded. It reads each child as a String and appends it to mImageUrls, the same list the ImagesAdapter holds. onChildChanged, onChildRemoved and onChildMoved are empty. The comment in onChildAdded says as much: changed or removed children are ignored. The view count comes from addListenerForSingleValueEvent on the "view" child. It resets mViewsCounter, counts the children once, and the comment says it is not updated afterwards.

The image list cannot follow changes today because it stores only URLs. Nothing records which database child each entry came from. When onChildRemoved hands me a snapshot, I have its key and its old value. Matching on the value would break as soon as two children hold the same URL. So I keep a second list, mImageKeys, in step with mImageUrls. Every position holds the key of the child whose URL sits at the same position. onChildAdded appends the key alongside the URL. I keep appending rather than inserting after the previous-child name. That preserves the current arrival order exactly, and for the usual push-style keys the two agree anyway.

With the key list in place, the three empty callbacks are short. onChildChanged looks up the key's index and, if it is found, overwrites the URL at that index with the new String value. onChildRemoved removes the entry at that index from both lists. onChildMoved takes the entry out of both lists and reinserts it after the child named by the previous-child argument. When that argument is null the entry goes first. When the named key is not in the list, the entry goes last rather than silently to the front. That way indexOf returning -1 never becomes index 0 by accident. Each branch is guarded by index != -1, so an event for a key the list never saw is a no-op rather than an exception. Each one notifies the adapter only when something actually changed.

I considered a simpler approach: clear both lists and rebuild them from a value listener on "images". That would mean swapping the ChildEventListener for a different listener type and re-notifying the whole pager on every change. The existing field and its removal in onDestroy already expect a ChildEventListener. Keeping that shape and filling in the callbacks it already declares is the smaller and more faithful change.

One thing still has to be checked in ImagesAdapter. A PagerAdapter only drops or redraws pages already built if getItemPosition says they changed. If the adapter keeps the default, a changed or removed image may stay on screen until the page is rebuilt. In that case the adapter would need to return POSITION_NONE. That lives in another class, so I leave it alone here and treat it as a follow-up if the pager does not refresh.

For the view count I turn the single read into a persistent value listener. I keep the Query in a new field, mViewsQuery, and the listener in mViewsListener, so onDestroy can remove it the same way it removes the other three. The reset of mViewsCounter moves inside onDataChange. Every delivery then recounts from zero instead of adding onto the previous total. Without that move, a second delivery of three children would show "6". The counting loop and the setText on mCount stay as they are.

Here is an example. Today, with three children under "view", the screen shows "3" and keeps showing "3" after a fourth arrives. Under the new lines the first delivery shows "3" and the next shows "4". For images, say the pager holds keys a, b, c with URLs u1, u2, u3. Today, removing b leaves u1, u2, u3 in the list. Afterwards b's index is 1, both lists lose position 1, and the pager holds u1, u3. Changing c to u9 today leaves u3. Afterwards c's index is overwritten (2 before the removal, 1 after it), giving u1, u2, u9 before the removal, or u1, u9 after it.

Deletion interacts with both listeners. Confirming a delete calls removeValue on the whole post node. The local write fires events before the completion callback. The child listener will now see onChildRemoved for each image, so the pager empties. The views listener gets an empty "view" snapshot and sets "0". The post and delete listeners still check exists() and leave their views alone. The comment above removeValue says the value listeners leave the views unchanged. That stops being true for the count, so I rewrite it to describe the count and the pager briefly changing while the screen closes. I do not guard the count listener with exists(). A post with no views has no "view" child, and "0" is exactly what the single read shows for it today.

The header comment at the top of the class must change as well. It says three listeners stay attached, that one appends image URLs, and that a single read counts the views. It will say four listeners. It will say the image listener follows additions, changes, removals and moves, and that the count is redone on every change. The field comment on mImageUrls also speaks only of appending, so it changes. I add a short comment on the new key list about the position pairing.

onDestroy gains one line removing mViewsListener from mViewsQuery. Both are assigned in onCreate on the same path the old query used, City/postKey/view. The ordering of removal does not matter. Nothing about the stored data, the "postKey" extra or the "CurrentCity" preference changes. The two classes that open this screen with an Intent see no difference in how they start it.

A test should pin down four things. Removing a middle image child leaves both lists the same length and preserves the order of the rest. Changing a child replaces only its own entry, even when another child has an identical URL. A move with a null previous name puts the entry first, and a move naming a key the list has not seen puts it last. The view count shows the fresh number of children after a second delivery, not the sum of both deliveries. Lastly, after the activity is destroyed, further changes under "view" must not touch mCount, which shows the new listener is really detached.

@@ -1,10 +1,11 @@
 /*
  * Shows one post whose key arrives in the "postKey" extra, read from the node <saved
- * city>/<postKey>, with a Delete button. Three listeners stay attached until onDestroy removes
- * them: one arms the Delete button once the post exists, one appends image URLs to the pager, and
- * one fills the title, price, category, description and relative time. A single read counts the
- * children of "view" for the view count. Confirming a delete removes the whole post node and
- * closes the screen.
+ * city>/<postKey>, with a Delete button. Four listeners stay attached until onDestroy removes
+ * them: one arms the Delete button once the post exists, one keeps the pager's image URLs in step
+ * with the "images" children as they are added, changed, removed or moved, one fills the title,
+ * price, category, description and relative time, and one counts the children of "view" for the
+ * view count each time they change. Confirming a delete removes the whole post node and closes
+ * the screen.
  */
 package com.pelnetro.hartpick;
 
@@ -51,14 +52,19 @@
     private ViewPager mImages;
     private StorageReference mStorage;
     /**
-     * URLs shared with ImagesAdapter; the images listener appends to this same list before
-     * notifying it.
+     * URLs shared with ImagesAdapter; the images listener keeps this same list in step with the
+     * "images" children before notifying it.
      */
     private ArrayList<String> mImageUrls = new ArrayList<>();
+    /**
+     * Keys of the "images" children, each at the same position as its URL in mImageUrls.
+     */
+    private ArrayList<String> mImageKeys = new ArrayList<>();
     private ImagesAdapter adapter;
     private Button mDelete;
     private int mViewsCounter = 0;
-    private ValueEventListener mDeleteListener, mPostListener;
+    private ValueEventListener mDeleteListener, mPostListener, mViewsListener;
+    private Query mViewsQuery;
     private ChildEventListener mImagesListener;
 
     @Override
@@ -126,9 +132,10 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 
                 // Each child of "images" is read as a URL string and appended in arrival order;
-                // changed or removed children are ignored.
+                // its key is kept at the same position so later events can find it.
                 String images = dataSnapshot.getValue(String.class);
                 mImageUrls.add(images);
+                mImageKeys.add(dataSnapshot.getKey());
                 adapter.notifyDataSetChanged();
 
             }
@@ -136,16 +143,42 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
+                int index = mImageKeys.indexOf(dataSnapshot.getKey());
+                if (index != -1){
+                    mImageUrls.set(index, dataSnapshot.getValue(String.class));
+                    adapter.notifyDataSetChanged();
+                }
+
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
 
+                int index = mImageKeys.indexOf(dataSnapshot.getKey());
+                if (index != -1){
+                    mImageKeys.remove(index);
+                    mImageUrls.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
+
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
 
+                // The moved image goes after the child named by s, first when s is null, and
+                // last when s names a key that is not in the list.
+                int index = mImageKeys.indexOf(dataSnapshot.getKey());
+                if (index != -1){
+                    String url = mImageUrls.remove(index);
+                    mImageKeys.remove(index);
+                    int previous = s == null ? -1 : mImageKeys.indexOf(s);
+                    int target = (s != null && previous == -1) ? mImageKeys.size() : previous + 1;
+                    mImageKeys.add(target, dataSnapshot.getKey());
+                    mImageUrls.add(target, url);
+                    adapter.notifyDataSetChanged();
+                }
+
             }
 
             @Override
@@ -159,16 +192,16 @@
 
         DatabaseReference mCountViews = FirebaseDatabase.getInstance().getReference();
 
-        Query query = mCountViews.child(City).child(postKey).child("view");
-
-        // Reset before the single read, which counts the children of "view". For example, three
-        // children show "3". The count is not updated afterwards.
-        mViewsCounter = 0;
-
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
+        mViewsQuery = mCountViews.child(City).child(postKey).child("view");
+
+        // Each time "view" changes its children are counted again from zero. For example, three
+        // children show "3", and a fourth arriving while the screen is open shows "4".
+        mViewsListener = mViewsQuery.addValueEventListener(new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                mViewsCounter = 0;
 
                 for (DataSnapshot sn:dataSnapshot.getChildren()){
 
@@ -234,6 +267,7 @@
         mDatabase.removeEventListener(mDeleteListener);
         mDatabase.child("images").removeEventListener(mImagesListener);
         mDatabase.removeEventListener(mPostListener);
+        mViewsQuery.removeEventListener(mViewsListener);
     }
 
     private void Delete(String title) {
@@ -260,8 +294,9 @@
                         if (i==0){
 
                             // removeValue deletes the whole post node, including its images and
-                            // views. On success the screen closes; the value listeners then see a
-                            // missing node and leave the views unchanged.
+                            // views. On success the screen closes; the post listeners then see a
+                            // missing node and leave the views unchanged, while the view count may
+                            // briefly show "0" and the pager empties as its images are removed.
                             mDatabase.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
